The activity grid says nothing when loading goes wrong. If the server answers with an error, the request fails (timeout, no route), or the answer carries no activities, the progress dialog closes and the user is left with an empty grid and no explanation. A response whose body does not match the expected shape is worse: the parse throws on the main thread and takes the app down. The page should tell the user in plain words what went wrong, telling network trouble apart from server trouble, and a malformed answer should be reported, not crash the app.

Right now `getActivityApi` shows a non-cancelable dialog and enqueues the call. Both callbacks dismiss that dialog. The failure and error paths then go quiet. In `onResponse`, an unsuccessful HTTP answer has a null `body()`, so the code hits the "error responses carry no body" guard and returns. `onFailure` dismisses and, as its own comment says, shows no message. `updateUI` also returns without a word when `getDataActivity()` is null or empty. So a user on a flaky connection, or hitting a server that answers 500, sees the spinner vanish and a blank grid. Nothing tells them to retry or to check their network.

There is also a sharper problem. `gson.fromJson(response.body().toString(), BeanAcitity.class)` is called with nothing around it. If the server sends JSON that is valid but does not fit the bean's field types, Gson throws `JsonSyntaxException`. Retrofit delivers this callback on the main thread, so the exception is not caught anywhere and the app crashes. The mismatch could be an object where a list is expected, or a string where a number is expected. Of all the failure cases, a crash is the worst outcome.

I want one small private helper that puts a long Toast on screen, but only while the fragment still has an activity. The callbacks already bail out when `getActivity()` is null, so inside them the check is redundant. It still makes the helper safe to call from `updateUI` and from `onCreateView`. I also route the existing "No internet connection" toast through it. Its text and `LENGTH_LONG` duration stay exactly the same, so every user-facing message now goes through one place.

In `onResponse` I split the silent return into two cases. When `response.isSuccessful()` is false, I show a message that includes `response.code()`, so a 500 and a 404 can be told apart when someone reports the problem. When the answer is successful but the body is null, for example a 204, I show a separate "empty answer" message. Both cases still return before `updateUI`, so the grid keeps whatever it already showed. That matches today's behaviour apart from the message.

For parsing, I read into a local `parsed` variable inside a try/catch for `JsonSyntaxException`. Only on success do I assign it to `beanAcitity`. This matters for the click listener, which reads `beanAcitity` when a tile is tapped and passes it as "all_data". I also log the exception with `Log.e` under the same "tag" the file already uses, so the stack trace survives for debugging. The user gets a short sentence instead. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

In `onFailure` I tell network problems apart from the rest. Retrofit reports connection failures, DNS errors and timeouts as `IOException`, so those get "Could not reach the server. Please check your connection and try again." Anything else, probably a converter or programming error, gets a generic "Something went wrong" message. Both paths log the throwable first. This needs `java.io.IOException` from the standard library. I considered a single catch-all message, but telling a user to check their connection when the server itself is broken sends them the wrong way. The `instanceof` split costs two lines.

`updateUI` gets the same treatment. When the data list is null or empty, the user now sees "No activities are available right now." The first entry's icon list goes straight into `ActivityAdapter`, and a null list there would probably fail once the adapter counts its items. So I guard that too and show the same message. I leave alone the choice to show only the first data entry, since it is deliberate and documented.

Here is how the cases compare. A 500 answer: today the dialog closes and nothing else happens. Afterwards the toast reads "Could not load activities (server error 500). Please try again later." A request that times out raises a `SocketTimeoutException`, which is an `IOException`. Today that is silent; afterwards it shows the connection message. A 200 answer whose body has a string where the bean expects a list crashes today inside `onResponse`. Afterwards it logs the exception, shows "Could not read the activities sent by the server.", and leaves the previous bean and grid in place.

The comments need updating to match. The `onFailure` comment that says "no message appears" becomes false and has to say the user is told why. The comment on the body-null guard and the parse comment grow to describe the new branches. The `updateUI` comment should mention that an answer without data now informs the user. The dialog handling does not change: it is still dismissed first in both callbacks, before any message. `newInstance` and the public surface stay untouched, so the pager adapter and the main activity keep creating the fragment as before.

A test should check four outcomes. An unsuccessful response produces a toast containing its code. An `IOException` failure and a non-IO failure produce their two different messages. A malformed 200 body does not throw and does not replace `beanAcitity`. A response with an empty data list shows the "no activities" message and sets no new adapter. A Robolectric test with a mocked `BaseApiService` would cover all four.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenvovan.Adapters.ActivityAdapter;
 import com.zenvovan.Beans.BeanAcitity;
 import com.zenvovan.Beans.Icons;
@@ -28,6 +29,8 @@
 import com.zenvovan.Utils.BaseApiService;
 import com.zenvovan.Utils.Connection;
 import com.zenvovan.Utils.NetworkConnectionHandler;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,7 +86,7 @@
 			// Must run before getActivityApi, which shows the dialog created here.
 			initInstances(root);
 			if (!NetworkConnectionHandler.checkNetwork(getActivity())) {
-				Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+				showError("No internet connection");
 			} else {
 				getActivityApi();
 			}
@@ -109,13 +112,27 @@
 				}
 				Log.d("tag", "onResponse");
 				dialog.dismiss();
-				// error responses carry no body
+				// error responses carry no body; tell the user instead of leaving an empty grid
+				if (!response.isSuccessful()) {
+					showError("Could not load activities (server error " + response.code() + "). Please try again later.");
+					return;
+				}
 				if (response.body() == null) {
+					showError("The server sent an empty answer. Please try again later.");
 					return;
 				}
 				Gson gson = new Gson();
-				// The JsonObject is written back to text and then parsed into the bean.
-				beanAcitity = gson.fromJson(response.body().toString(), BeanAcitity.class);
+				// The JsonObject is written back to text and then parsed into the bean. A malformed
+				// answer keeps the previous bean and grid rather than crashing the page.
+				BeanAcitity parsed;
+				try {
+					parsed = gson.fromJson(response.body().toString(), BeanAcitity.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("tag", "Could not parse activity response", e);
+					showError("Could not read the activities sent by the server.");
+					return;
+				}
+				beanAcitity = parsed;
 				updateUI();
 
 			}
@@ -125,9 +142,15 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A failed request only closes the dialog; the grid keeps what it showed and no
-				// message appears.
+				// A failed request closes the dialog and tells the user why; the grid keeps what it
+				// showed.
 				dialog.dismiss();
+				Log.e("tag", "Activity request failed", t);
+				if (t instanceof IOException) {
+					showError("Could not reach the server. Please check your connection and try again.");
+				} else {
+					showError("Something went wrong while loading activities. Please try again later.");
+				}
 
 			}
 		});
@@ -145,8 +168,10 @@
 
 	private void updateUI() {
 		// Only the first data entry's icons are shown; an answer without data leaves the grid as
-		// it is. Each response builds a fresh adapter.
-		if (beanAcitity.getDataActivity() == null || beanAcitity.getDataActivity().isEmpty()) {
+		// it is and tells the user. Each response builds a fresh adapter.
+		if (beanAcitity.getDataActivity() == null || beanAcitity.getDataActivity().isEmpty()
+				|| beanAcitity.getDataActivity().get(0).getIconsActivity() == null) {
+			showError("No activities are available right now.");
 			return;
 		}
 		ActivityAdapter adapter = new ActivityAdapter(getActivity(), beanAcitity.getDataActivity().get(0).getIconsActivity());
@@ -154,4 +179,12 @@
 		recyclerView.setAdapter(adapter);
 
 	}
+
+	// Shows a message to the user while the page still has a screen to show it on.
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
